When the event page is asked to show a market group, it only scrolls far enough for that group's row to become visible. A group further down the list therefore ends up at the bottom edge of the page, with its outcomes still below the screen, and the user has to scroll again to see what they asked for.

Whoever displays the page should be able to have the requested group placed at a chosen distance below the top of the page instead. Screens that do not ask for this must keep today's scrolling exactly.

The page scrolls in the callback that EventDetailsContent passes to submitList. When the state holds a scrollPosition, the callback calls scrollToPosition with its index. On a vertical linear list, that call promises only that the row becomes visible. It takes the shortest way there, so a row below the current screen stops at the bottom edge, and a row above it stops at the top edge. For a market group, the bottom edge is the worst place: the group is what the user asked for, and the rows that follow it are the ones still hidden.

Suppose ten rows of equal height fill the page, the list is at the start, and scrollPosition.index is 30. Today row 30 becomes the last row on the screen, with rows 21 to 29 above it and nothing of what comes after it. If the caller asks for a distance of 8 dp on a screen with density 3, row 30 should instead start 24 pixels below the top, followed by the next rows. If index is 3 in that same starting state, today's call moves nothing, because row 3 is already visible; with a distance given, row 3 moves up to the 24 pixel mark as well.

I make this an optional parameter of EventDetailsContent, groupTop, of type Dp? with null as its default. A call that passes only uiState still compiles and still reaches scrollToPosition with the same index. A Boolean for aligning to the top would be smaller, but it would leave no room for a gap under a header or a tab row, and a caller can still get exact alignment by passing zero. Changing the scrolling for everyone would also be simpler, but other screens may rely on the page staying still when the group is already visible.

LinearLayoutManager already offers scrollToPositionWithOffset, which takes the index and a distance in pixels, so I do not need to measure rows or scroll a second time. The distance has to be converted from Dp, and LocalDensity can only be read during composition, so I compute groupTopPx at the start of the composable and let the update lambda capture it. The scroll itself stays in the submitList callback, because the index refers to the new items and only makes sense once the adapter has them.

The two ways of scrolling differ in one respect that matters here. RecyclerView.scrollToPosition stops a running fling before it moves, whereas the layout manager's method does not. Without a stopScroll call, a fling in progress could carry the list past the group just after it is placed, so the new branch calls stopScroll first. I put both branches in a small private extension, scrollToGroup, which keeps the callback to one line. Its cast to LinearLayoutManager sits only in the new branch. That class is already imported here, so the list is probably built with one, but this is worth confirming where the list is created.

Some limits remain. A group close to the end of the list cannot reach the requested distance when too few rows follow it; the layout manager then fills the page and the row stops lower, which I state in the KDoc. Also, a new state that still carries the same scrollPosition scrolls again. That already happens today, but it is more noticeable with a distance, since the row is moved even while it is visible. The view model probably clears the position after use, and that should be checked before a live page passes groupTop.

A test should pin down both modes on a list longer than the screen. With no distance, a group below the screen ends up as the last visible row, and one already in view does not move. With a distance, the top of the group's row equals the converted pixel value, including when the distance is zero. A further case should ask for the last row and expect the list to end at the bottom of the page without a gap.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +44,15 @@
 /**
  * The page's rows (the event's date, its filters, hot bets and market groups with their outcomes) in the
  * page's own list adapter (EventDetailsAdapter), scrolled to the group asked for.
+ *
+ * Without [groupTop] the group's row is only brought into view, so a group further down stops at the
+ * bottom of the page. With it, the row is put that far below the top of the page and the rows after it
+ * show too; a group near the end of the list stops lower, where the list ends.
  */
 @Composable
-fun EventDetailsContent(uiState: UiState?) {
+fun EventDetailsContent(uiState: UiState?, groupTop: Dp? = null) {
+    val density = LocalDensity.current
+    val groupTopPx = groupTop?.let { with(density) { it.roundToPx() } }
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
@@ -56,8 +64,22 @@
         update = { list ->
             val state = uiState ?: return@AndroidView
             (list.adapter as EventDetailsAdapter).submitList(state.items) {
-                state.scrollPosition?.let { list.scrollToPosition(it.index) }
+                state.scrollPosition?.let { list.scrollToGroup(it.index, groupTopPx) }
             }
         }
     )
 }
+
+/**
+ * Scrolls to the group's row at [index]: just into view when [topPx] is null, otherwise to [topPx]
+ * pixels below the top of the list.
+ */
+private fun RecyclerView.scrollToGroup(index: Int, topPx: Int?) {
+    if (topPx == null) {
+        scrollToPosition(index)
+    } else {
+        // Unlike scrollToPosition, the layout manager's own call leaves a fling running.
+        stopScroll()
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, topPx)
+    }
+}
